The local address book can hold only one contact per person. When a colleague belongs to two of my companies, saving the second company's contacts silently takes that colleague out of the first: they vanish from its company and department queries until it is downloaded again, and then the second company loses them. Clearing one company can also erase the person entirely. Each company should keep its own contact for every member, whatever is saved for the others. Queries that name no company should still give each person once, with the contact saved last.

The store is a map from userId to a single contact, and saveCompanyContacts ends with STORE.put(c.userId, c). A contact, though, is really about a person in a company: it carries a companyId and a deptId, and both are compared in the queries. With userId alone as the key, two companies that share a member compete for one slot, and whichever is saved last takes it.

Say I save company "c1" with u1 and u2, both in department "d1", and then company "c2" with only u1, in department "d5". After the second save the slot of u1 holds the "c2" contact. queryByCompanyId("c1") compares "c1" with each contact's companyId, skips u1 and returns only u2. queryByDepID("d1", "c1") likewise returns only u2. Nothing fails; the list is just one person short.

Downloading "c1" again does not settle it. It puts the "c1" contact of u1 back over the "c2" one, so now "c2" is short. The outcome depends on the order of the downloads, which nobody looking at a list of people could guess. The pickers for choosing colleagues and for phone meetings both fill themselves from queryByCompanyId, so a missing person there is someone who cannot be picked from that company's contacts.

Clearing has the same root. The first loop of saveCompanyContacts removes every entry whose contact belongs to the company being saved. In the example, saving "c2" with null removes the whole entry of u1, because the "c2" contact is the only one left there. queryByUserId("u1") then gives null, although u1 was saved for "c1" and nobody cleared "c1".

So the store has to hold one contact per person and company. I keep userId as the outer key and let each key lead to a short list of that person's contacts, at most one per company, with the most recently saved at the end. Saving a company takes its contacts out of every list, drops the lists that become empty, and then appends the new contacts.

The obvious alternative is to turn it round: companyId outside, userId inside. Replacing a company would be a single removal, and a company query would read one inner map. But queries without a company would have to merge the companies and decide which contact wins, and lookups by user would walk all of them. It would also change the order in which shared people come out. With userId outside, a shared person keeps their place in the map just as they do today, and I only change what sits at that place.

A combined key of company and user in one flat map is the other candidate. It stops the overwriting, but a lookup by userId alone then needs a scan, and the rule about which contact is the last one saved becomes implicit in the iteration order. The list states that rule directly: its last element is the answer.

That rule matters because several queries have no company to go by. queryByUserId and queryByUserIdsc take only ids, queryByDepID and queryByCompanyId accept an empty companyId, and querySearchPage takes none. Today each of them sees a person once, with whatever was saved last. I want exactly that to remain, because two rows for one colleague in a search result would be a new annoyance, and a page of 20 would shift. They therefore all read the end of the list, through lastSaved for ids and through contactsOf with an empty company for the rest.

With a company given, contactsOf picks the matching contact out of each person's list. In the example, queryByCompanyId("c1") now returns u1 and u2, with u1 carrying "d1", and queryByDepID("d1", "c1") returns both as well. queryByCompanyId("c2") returns u1 with "d5". queryByUserId("u1") still gives the "c2" contact, as it does now, and an empty companyId still gives two people, not three contacts. After saving "c2" with null, queryByUserId("u1") falls back to the "c1" contact instead of null.

The fallback is the one thing a caller without a company can notice, and it is right: the person is still a colleague. A department query without a company still looks only at each person's last saved contact, so u1 is found under "d5" and not under "d1". One could argue for matching any of the contacts there, but that would widen a result this problem does not concern, so I leave it.

A few details of saving need care. A contact may arrive with its own non-empty companyId, and the present code respects it rather than the argument. I file and replace by c.companyId after that default has been applied, so such a contact still belongs to the company it names. If one download holds the same userId twice for one company, the later contact replaces the earlier one, as the plain put does today, because the company's old contact is dropped from the list before the new one is added.

The empty list is the other trap. Both lastSaved and contactsOf read the element at size minus one, so an empty list left in the map would throw. The clearing loop removes the key as soon as its list is empty, and the saving loop adds to a list it has just created or trimmed before the lock is released. All access to the lists stays inside the existing synchronized blocks; the helpers rely on that and say so. What the queries hand out are fresh lists, never a person's own list, so a caller adding to a result cannot disturb the store.

The cost is small. Lookups by id remain one map access plus reading the end of a list, and company queries walk all people as before. Memory grows by one small list per person and by the contacts that used to be lost. Since the store is an in-memory map, no saved data needs converting. The signatures of the public methods are untouched, so callers have nothing to change.

A test should save two companies with a shared member and check that both company queries and both department queries contain that member with the right deptId, in either order of saving. It should check that lookup by userId gives the contact saved last, and that an empty company and a search each give the person once. Finally it should clear the later company and expect the earlier contact, then clear the other one too and expect null, which also exercises the removal of empty lists.

@@ -11,16 +11,19 @@
 
 /**
  * The local company address book: every colleague of my companies by userId, as GetContact
- * downloaded it. All instances share one store.
+ * downloaded it. A colleague in several companies has one contact in each; queries that name no
+ * company give the contact saved last. All instances share one store.
  */
 public class CompanyContactDao {
-    private static final Map<String, CompanyContactListEntity> STORE = new LinkedHashMap<>();
+    /** The contacts of each userId, one per company, the one saved last at the end (never empty). */
+    private static final Map<String, List<CompanyContactListEntity>> STORE = new LinkedHashMap<>();
 
     /** Stores (or replaces) the contacts of one company. */
     public void saveCompanyContacts(String companyId, List<CompanyContactListEntity> contacts) {
         synchronized (STORE) {
-            for (Map.Entry<String, CompanyContactListEntity> e : new ArrayList<>(STORE.entrySet())) {
-                if (TextUtils.equals(companyId, e.getValue().companyId)) {
+            for (Map.Entry<String, List<CompanyContactListEntity>> e : new ArrayList<>(STORE.entrySet())) {
+                dropCompany(e.getValue(), companyId);
+                if (e.getValue().isEmpty()) {
                     STORE.remove(e.getKey());
                 }
             }
@@ -29,15 +32,22 @@
                     if (TextUtils.isEmpty(c.companyId)) {
                         c.companyId = companyId;
                     }
-                    STORE.put(c.userId, c);
+                    List<CompanyContactListEntity> own = STORE.get(c.userId);
+                    if (own == null) {
+                        own = new ArrayList<>();
+                        STORE.put(c.userId, own);
+                    }
+                    dropCompany(own, c.companyId);
+                    own.add(c);
                 }
             }
         }
     }
 
+    /** The contact of userId saved last, whatever its company (null when there is none). */
     public CompanyContactListEntity queryByUserId(String userId) {
         synchronized (STORE) {
-            return userId == null ? null : STORE.get(userId);
+            return userId == null ? null : lastSaved(userId);
         }
     }
 
@@ -49,7 +59,7 @@
         }
         synchronized (STORE) {
             for (String id : userIds) {
-                CompanyContactListEntity c = STORE.get(id);
+                CompanyContactListEntity c = lastSaved(id);
                 if (c != null) {
                     out.add(c);
                 }
@@ -72,9 +82,8 @@
     public List<CompanyContactListEntity> queryByDepID(String deptId, String companyId) {
         List<CompanyContactListEntity> out = new ArrayList<>();
         synchronized (STORE) {
-            for (CompanyContactListEntity c : STORE.values()) {
-                if (TextUtils.equals(deptId, c.deptId)
-                        && (TextUtils.isEmpty(companyId) || TextUtils.equals(companyId, c.companyId))) {
+            for (CompanyContactListEntity c : contactsOf(companyId)) {
+                if (TextUtils.equals(deptId, c.deptId)) {
                     out.add(c);
                 }
             }
@@ -82,17 +91,11 @@
         return out;
     }
 
-    /** All contacts of one company (all of them for an empty companyId). */
+    /** All contacts of one company (everybody once, as saved last, for an empty companyId). */
     public List<CompanyContactListEntity> queryByCompanyId(String companyId) {
-        List<CompanyContactListEntity> out = new ArrayList<>();
         synchronized (STORE) {
-            for (CompanyContactListEntity c : STORE.values()) {
-                if (TextUtils.isEmpty(companyId) || TextUtils.equals(companyId, c.companyId)) {
-                    out.add(c);
-                }
-            }
+            return contactsOf(companyId);
         }
-        return out;
     }
 
     /**
@@ -104,7 +107,7 @@
                                                           boolean withSelf, boolean withCancelled) {
         List<CompanyContactListEntity> match = new ArrayList<>();
         synchronized (STORE) {
-            for (CompanyContactListEntity c : STORE.values()) {
+            for (CompanyContactListEntity c : contactsOf(null)) {
                 if (!withCancelled && TextUtils.equals(c.status, "9")) {
                     continue;
                 }
@@ -123,6 +126,41 @@
         return list;
     }
 
+    /** Takes the contact of companyId out of one user's contacts. Call with STORE locked. */
+    private static void dropCompany(List<CompanyContactListEntity> own, String companyId) {
+        for (int i = own.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(companyId, own.get(i).companyId)) {
+                own.remove(i);
+            }
+        }
+    }
+
+    /** The contact of userId saved last, or null. Call with STORE locked. */
+    private static CompanyContactListEntity lastSaved(String userId) {
+        List<CompanyContactListEntity> own = STORE.get(userId);
+        return own == null ? null : own.get(own.size() - 1);
+    }
+
+    /**
+     * A new list with the contacts of one company, or with the contact saved last of every user
+     * for an empty companyId. Call with STORE locked.
+     */
+    private static List<CompanyContactListEntity> contactsOf(String companyId) {
+        List<CompanyContactListEntity> out = new ArrayList<>();
+        for (List<CompanyContactListEntity> own : STORE.values()) {
+            if (TextUtils.isEmpty(companyId)) {
+                out.add(own.get(own.size() - 1));
+                continue;
+            }
+            for (CompanyContactListEntity c : own) {
+                if (TextUtils.equals(companyId, c.companyId)) {
+                    out.add(c);
+                }
+            }
+        }
+        return out;
+    }
+
     private static boolean contains(String s, String keyword) {
         return s != null && keyword != null && s.contains(keyword);
     }
